Whenever a new tab list arrives, every page of the tab pager is torn down and a new item grid is built in its place. This happens when the network response replaces the cached tabs at startup, which usually means the same number of tabs. The pages already on screen should keep their grids and simply show the new groups' pets, so the refresh does not rebuild views or flash.

Today `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` from `setTabs` therefore makes the ViewPager call `destroyItem` on each live page and then `instantiateItem` again. That builds a fresh `TabContentView` and re-inflates its whole grid. At startup this happens once, when the fetch replaces the cached tab list, usually with the same group count; the cached list is set inside the constructor, before the pager has built any page. That refresh throws away RecyclerViews that are already laid out. It also swaps the object that `setPrimaryItem` records, which the scroll view reaches through `getCurrentRecycleView` on every touch.

What I want is to keep a live page whenever its position still exists in the new list and just rebind its data. `TabContentView.setData` is already how a page receives its pets, so calling it on the existing page is enough. For that, the adapter has to know which position each live page was built for. I keep a map from page object to position. `instantiateItem` fills it and `destroyItem` clears it, so it only holds pages the pager currently has. I considered tagging the view with `setTag`, but `TabContentView` is a RecyclerView subclass that may use its own tag. A private map keeps the bookkeeping inside the adapter. Pages are plain Views without overridden equality, so a `HashMap` keyed on them behaves by identity.

In `getItemPosition`, a page with no recorded position, or one at or beyond `tabs.size()`, still gets `POSITION_NONE`. The ViewPager then destroys it as before, which also removes it from the map. Otherwise the page is rebound with `tabs.get(position).pets` and keeps its position, so the pager neither destroys nor re-creates it. Tab i still pairs with page i, because the pets come from the same list that `tabLayout.setTabs` receives. The default groups carry no pets, so a rebind passes whatever their `pets` field holds. That is the same value a freshly built page receives today, though it still has to be checked that `setData` handles a repeat call by replacing, not appending. The reused page keeps whatever nested-scrolling flag the scroll view last set on it. That matches how the same page behaves when swiped away and back within the offscreen limit.

Take an example: five cached groups, the user on page 0, and the default offscreen limit keeping pages 0 and 1 alive. When the fetch returns five groups, the present code destroys both grids and builds two new ones. With the change, both stay attached and each gets one `setData` call. If the fetch instead returns two groups while pages 1 and 2 are alive, page 1 is rebound and page 2 gets `POSITION_NONE` and is destroyed, as now.

A test should pin down several things. After `setTabs` with an equal-length list, the page objects and `getCurrentRecycleView` are the same instances but show the new pets. A shorter list drops exactly the pages past its end. The map is empty after all pages are destroyed. The comments in `instantiateItem` and `getItemPosition` currently claim pages are never reused, so they must be rewritten.

@@ -28,7 +28,9 @@
 import com.lansarex.chongwu.d.e.TabResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerView extends RelativeLayout {
 
@@ -45,6 +47,11 @@
 
         List<TabResponse.TabGroup> tabs = new ArrayList<>();
 
+        /**
+         * Position each live page was last bound to, so a new tab list can rebind it in place.
+         */
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+
         @Override
         public int getCount() {
             return tabs.size();
@@ -52,23 +59,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a fresh grid holding its group's pets. Pages are never reused:
-            // destroyItem removes them from the container.
+            // Each page is a grid holding its group's pets. A page stays attached until destroyItem
+            // removes it; while attached, a new tab list rebinds it instead of replacing it.
             TabContentView tabContentView = new TabContentView(getContext());
             tabContentView.setData(tabs.get(position).pets);
             container.addView(tabContentView);
+            pagePositions.put(tabContentView, position);
             return tabContentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages made for an earlier tab list are rebuilt with the new list's pets.
-            return POSITION_NONE;
+            // A page whose position still exists in the new tab list keeps its grid and is rebound
+            // to that position's pets; pages past the end of the list are dropped.
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= tabs.size()) {
+                return POSITION_NONE;
+            }
+            ((TabContentView) object).setData(tabs.get(position).pets);
+            return position;
         }
 
         /**
